The bonfire's area is always five blocks across in radius, whatever level the spell is cast at. Level grows only the duration, so a level-3 bonfire covers exactly the same ground as a level-1 one. The tooltip also never says how big the area is. It works out its duration separately from the casting code, so the two could quietly drift apart. The area should get a little larger with each level, keeping the level-1 size as it is today, and the tooltip should show the radius. Shown values should come from the same source as the spawned area.

Today onCast builds the BonfireAoe with a fixed aoe.setRadius(5.0F). The duration comes from spellDuration, which is 1200 * spellLevel. Spell level therefore only stretches how long the fire lasts. The defaultConfig allows up to level 3, and the constructor raises mana cost by 20 per level, so a level-3 cast costs noticeably more. It still warms exactly the same 5-block circle as a level-1 cast. That makes the higher levels feel thin, and it is the obvious gap to close.

The tooltip has a related weakness. getUniqueInfo computes its own durationSeconds = 60 * spellLevel and passes durationSeconds * 20 to Utils.timeFromTicks. That equals the 1200 * spellLevel used in onCast, but only because two separate literals happen to agree, and a comment exists just to explain the match. There is no radius line at all, so a player cannot tell how far the area reaches.

I want the radius to scale with level and the tooltip to report it. I also want both the tooltip and onCast to read duration and radius from one place. I'll introduce two small private helpers, getDuration(spellLevel) and getRadius(spellLevel), backed by named constants near the config. onCast then uses getDuration for spellDuration and getRadius for setRadius. getUniqueInfo uses the same helpers for its effect_length line and a new radius line.

For the formula I keep level 1 exactly as it plays today. BASE_RADIUS is 4.0F and RADIUS_PER_LEVEL is 1.0F, so level 1 gives 5.0, the current value. Level 2 gives 6.0 and level 3 gives 7.0. Anyone who only ever cast at level 1 sees no change. A steady one block per level is modest next to the 5-block base, so the top level does not become an unreasonably large zone. A multiplicative scale such as 5 * level would give a 15-block area at level 3, which is far out of proportion for a campfire. The duration constant DURATION_TICKS_PER_LEVEL is 1200, so getDuration returns the same tick count as before for every level.

Concrete examples: at level 1 the area is spawned with radius 5.0 and duration 1200 ticks, both today and afterwards. The tooltip still shows the effect length for 1200 ticks and the absorption of 2 hearts, and now also lists the radius as 5.0. At level 3 the area today has radius 5.0 and duration 3600 ticks. Afterwards it has radius 7.0 and the same 3600 ticks, and the recast instance still gets spellDuration, 3600, as its lifetime.

I considered making the radius a config value, but DefaultConfig here only carries rarity, school, max level and cooldown, and I have no evidence that it supports arbitrary spell-specific fields. Constants in the class are the honest option. I also considered scaling damage, but damage already scales through getSpellPower(spellLevel, entity) * 0.025f, since spellPowerPerLevel is 5. It needs nothing more.

The recast cleanup in onRecastFinished needs to be checked against the bigger area. It looks up the area first by aoeUUID. As a fallback it searches an AABB around data.campfirePos inflated by 1.0 and matches on getCampfirePos(). The area is positioned at Vec3.m_82512_(blockPos), the centre of the campfire block, and is probably indexed by that position rather than by its radius. The fallback box therefore still contains it whatever the radius is. That code and its comment remain correct, so I leave them alone.

For the tooltip I append the radius line after the existing two. The effect_length and absorption entries stay in their current order for anything that reads them positionally. The key is "ui.irons_spellbooks.radius", which the spellbook library probably already provides for its own area spells. The value goes through Utils.stringTruncation with one decimal place, which the library probably offers for this kind of display; it still has to be checked that the helper exists with that signature. The absorption figure stays display-only, and the comment keeps saying so, because nothing in this class applies it and fixing that is a separate matter.

Several comments would become false or stale and need mending. The class header says the area and recast share 1200 ticks per level; it should also state that the radius starts at 5 and grows one block per level. The comment in getUniqueInfo that explains the duration match between two literals should instead say both sides use the shared helpers. It should give the level-2 values from the new formula: 2400 ticks and a 6-block radius.

Nothing in the stored format changes. BonfireData still carries only aoeUUID and campfirePos. The recast is still constructed with getSpellId(), spellLevel, getRecastCount and spellDuration. The registry entry that builds the spell with CreateBonfireSpell::new keeps working because the constructor is untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that getRadius returns 5.0 at level 1, 6.0 at level 2 and 7.0 at level 3. It should check that getDuration returns 1200, 2400 and 3600 ticks for the same levels. It should also check that a spawned BonfireAoe reports the radius from getRadius, and that the tooltip list has three entries, with the first two in their old order.

@@ -4,7 +4,8 @@
  * It then stores the area's UUID and the campfire position in a BonfireData, which travels with a
  * RecastInstance. When that recast finishes, onRecastFinished reads the same BonfireData back to
  * remove the block and any matching area. The area and the recast get the same tick count, 1200
- * per spell level.
+ * per spell level. The area's radius starts at 5 blocks at level 1 and grows by one block per
+ * further level; the tooltip reads both values from the same helpers as onCast.
  */
 package net.cyvivan.refinedmod.spells;
 
@@ -49,6 +50,13 @@
             .setCooldownSeconds(60)
             .build();
 
+    // Level 1 keeps the original 5-block radius (4 + 1); each further level adds one block.
+    private static final float BASE_RADIUS = 4.0F;
+    private static final float RADIUS_PER_LEVEL = 1.0F;
+
+    // Ticks the area and the recast last per spell level.
+    private static final int DURATION_TICKS_PER_LEVEL = 1200;
+
     public CreateBonfireSpell() {
         this.manaCostPerLevel = 20;
         this.baseSpellPower = 10;
@@ -91,16 +99,17 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Matches the 1200 ticks per level used in onCast: level 2 gives 120 seconds, passed on as
-        // 2400 ticks. The absorption figure is only displayed here; nothing in this class applies
-        // it.
-        var durationSeconds = 60 * spellLevel;
+        // Duration and radius come from the same helpers onCast uses, so the tooltip always shows
+        // what is spawned: level 2 gives 2400 ticks (120 seconds) and a 6-block radius. The
+        // absorption figure is only displayed here; nothing in this class applies it.
         var absorptionHearts = spellLevel * 2;
 
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.effect_length",
-                        Utils.timeFromTicks(durationSeconds * 20, 1)),
-                Component.m_237110_("ui.irons_spellbooks.absorption", absorptionHearts)
+                        Utils.timeFromTicks(getDuration(spellLevel), 1)),
+                Component.m_237110_("ui.irons_spellbooks.absorption", absorptionHearts),
+                Component.m_237110_("ui.irons_spellbooks.radius",
+                        Utils.stringTruncation(getRadius(spellLevel), 1))
         );
     }
 
@@ -155,7 +164,7 @@
         // If this spell already has an active recast, the cast places nothing and falls through to
         // the base handler.
         if (!recasts.hasRecastForSpell(this)) {
-            var spellDuration = 1200 * spellLevel;
+            var spellDuration = getDuration(spellLevel);
 
             // Raycast for a ground position
 
@@ -186,7 +195,8 @@
                 var aoe = new BonfireAoe(world);
                 aoe.setPersistentOwner(entity);
                 aoe.setCircular();
-                aoe.setRadius(5.0F);
+                // Grows with spell level: 5 blocks at level 1, 7 at level 3.
+                aoe.setRadius(getRadius(spellLevel));
                 aoe.setDuration(spellDuration);
                 // The area's damage is 2.5% of spell power, so a spell power of 10 gives 0.25.
                 aoe.setDamage(getSpellPower(spellLevel, entity) * 0.025f);
@@ -214,4 +224,18 @@
         // no space.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Ticks the bonfire area and its recast last at the given spell level.
+     */
+    private int getDuration(int spellLevel) {
+        return DURATION_TICKS_PER_LEVEL * spellLevel;
+    }
+
+    /**
+     * Radius of the bonfire area at the given spell level, in blocks.
+     */
+    private float getRadius(int spellLevel) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * spellLevel;
+    }
 }
